Several tests in the database services class prove only half of what they promise. The locker test says the citizen row is held until the transaction ends, but nothing shows that the row becomes free afterwards, on commit or rollback, or that other citizens stay lockable meanwhile. The timeout test would also pass if every query were cancelled. The native SQL test never updates zero rows, and the view test never shows the stale count before the refresh. Please cover these missing sides, keeping every existing check, so that a one-sided regression fails here.

The gap is clearest in theLockerHoldsTheCitizenRowUntilTheTransactionEnds. While the transaction is open, the test uses a second connection to try `for update nowait` on citizen 1 and expects SQLState 55P03. After the transaction it only checks that locker.lock(1L) is refused with "Necessário transação". That refusal is about the locker's own precondition and says nothing about the row. The word "Until" in the test name is therefore never verified, because nobody asks for the row again once the transaction is over.

This matters because a lock that is never given back is the worse failure for a locker. Suppose it took the row on a connection of its own and left that transaction open. The second connection would still get 55P03 inside the block, and the call outside a transaction could still be refused, so the present checks would pass. With the new check, the second connection asks for citizen 1 after the block. It gets 1 back if the row is free and an SQLException if it is not.

The same test has a second blind spot, since its table holds only citizen 1. A locker whose query locked every row would look exactly like one that locks a single row. I add citizen 3 to the table and, while citizen 1 is held, let the second connection lock citizen 3 and expect 3 back. I choose 3 and not 2 because the test already relies on citizen 2 being absent for the "Cidadão 2 não encontrado" message, and that assertion must keep its meaning.

Rollback deserves its own case. The existing test has no rollback path of its own, and a caller that fails halfway needs the row released just as much as one that commits. The new test locks citizen 1, confirms that the second connection is refused with 55P03, and marks the status rollback-only. After the block it expects the second connection to get the row. The refusal inside the block is needed, because without it a locker that never locked anything would pass.

These cases need the same schema and the same second-connection query, so I move both into private helpers. withCitizenTable creates teste_lock, runs a block and drops the schema in finally, exactly as the test does by hand today. lockFromAnotherConnection takes a connection from dataSource, runs the nowait select and returns the id it read. The alternative is to copy the try and finally and the long SQL into the second test, but then two copies of a committed schema setup have to stay in step. I also leave the work on TransactionTemplate and do not annotate the tests with @Transactional, because the schema must be committed before another connection can see it.

The second-connection helper must not become a source of locks itself. It closes its connection through `use` before returning, so whatever it locked is released by then, whether the connection commits each statement or the pool rolls back open work when the connection is returned. This is important for citizen 1 after the transaction, and also for the final schema drop, which would wait behind a lock that was still open. Returning the id has another benefit: if the row were missing, getLong would fail, so an empty result cannot be mistaken for a successful lock.

The timeout test has a similar one-sided shape. It runs pg_sleep(3) with a timeout of one second and expects QueryTimeoutException. That proves that a cancellation happens, but not that it happens at the right moment. If applyTimeout handed the number of seconds to a setting that counts milliseconds, the limit would be 1 ms, pg_sleep(3) would still be cancelled, and the test would still pass.

The counterpart runs pg_sleep(1) with a ten-second timeout and expects the single value 1. Under the same unit mistake the limit would be 10 ms, the one-second sleep would be cancelled, and the new test would fail. Sleeping for zero seconds would be faster, but it could finish inside even a 10 ms limit and would then prove little. One second of test time is a fair price, and nine seconds of slack should keep a slow machine from causing false failures.

For native SQL, the present test updates id 2 and expects a count of 1, with the names then reading "ana" and "BIA". An execute that always answered 1 would satisfy that count. I run the same statement with id 3, which neither inserted row has, and expect 0. Reading the names again afterwards is cheap but adds little, since upper(nome) on the wrong row is already caught by the first list, so I check only the count.

The materialized view test creates mv_teste_linha, inserts one row, refreshes, and, judging by its comments, expects the view to say 1. That result is meaningful only if the view said something else just before. If somebody later moved the insert above the view creation, the view would be built with a total of 1 and a refresh that did nothing would go unnoticed. Asserting zero immediately before refresh.execute pins that starting point: the total is 0 after the insert and becomes 1 only through the refresh.

That assertion runs through jdbc inside the same test transaction as the insert. The zero therefore comes from the stored contents of the view and not from an insert that the reader cannot see yet. Reading the view beforehand should not get in the way of the refresh either, since the query is finished before refresh.execute starts.

Some text has to follow the new shape. The class comment speaks of one locker test that opens its own transaction and of its schema, and both become plural. The comment about dropping leftovers and committing the schema moves to the helper that now does it. No new import is needed, because SQLException, dataSource and the TransactionTemplate are already in use, and the rollback flag comes from the status that executeWithoutResult passes to its block.

No existing expectation becomes weaker. The second connection is still refused with an SQLException carrying 55P03, citizen 2 is still reported as not found, and the call outside a transaction is still rejected. The new checks assume that the locker takes an ordinary row lock in the caller's transaction, which its present test strongly suggests. If one of them fails on the first run, that is a finding about the service, and the expectation should not be loosened to hide it.

@@ -2,9 +2,9 @@
  * Tests database-facing services against PostgreSQL: version info, native SQL with named
  * parameters, materialized view refresh, truncation, citizen row locking and query timeouts. The
  * class is not transactional. Only the tests that write to tb_teste_linha carry @Transactional, so
- * their rows roll back. The locker test opens its own transaction through TransactionTemplate,
+ * their rows roll back. The locker tests open their own transactions through TransactionTemplate,
  * because the lock must be seen from a second connection and must be refused outside any
- * transaction. Its schema is committed for real and so is dropped in finally.
+ * transaction. Their schema is committed for real and so is dropped in finally.
  */
 package br.ufsc.bridge.pec.data.database
 
@@ -61,6 +61,9 @@
         // changes case.
         assertThat(nativeSql.execute("update tb_teste_linha set nome = upper(nome) where id = :id", mapOf("id" to 2L))).isEqualTo(1)
         assertThat(jdbc.queryForList("select nome from tb_teste_linha order by id", String::class.java)).containsExactly("ana", "BIA")
+
+        // No row has id 3, so the same statement reports that it updated nothing.
+        assertThat(nativeSql.execute("update tb_teste_linha set nome = upper(nome) where id = :id", mapOf("id" to 3L))).isEqualTo(0)
     }
 
     @Test
@@ -76,6 +79,10 @@
         jdbc.execute("create materialized view mv_teste_linha as select count(*) as total from tb_teste_linha")
         jdbc.update("insert into tb_teste_linha (id, nome) values (1, 'ana')")
 
+        // The insert alone does not reach the view, so the count below can only come from the
+        // refresh.
+        assertThat(jdbc.queryForObject("select total from mv_teste_linha", Long::class.java)).isZero()
+
         refresh.execute("mv_teste_linha")
         truncate.execute("tb_teste_linha")
 
@@ -87,29 +94,40 @@
 
     @Test
     fun theLockerHoldsTheCitizenRowUntilTheTransactionEnds() {
-        // Drops any leftover schema first. This test has no rollback, so the schema, table and row
-        // are committed.
-        jdbc.execute("drop schema if exists teste_lock cascade; create schema teste_lock; create table teste_lock.tb_cidadao (co_seq_cidadao bigint primary key); insert into teste_lock.tb_cidadao values (1)")
-        try {
+        withCitizenTable {
             tx.executeWithoutResult {
                 // Set local lasts only for this transaction. Inside it, unqualified table names
                 // resolve to teste_lock first.
                 jdbc.execute("set local search_path to teste_lock")
                 locker.lock(1L)
-                // A second connection from the pool, outside this transaction. Its nowait row lock
-                // fails at once with SQLState 55P03, lock not available, while the locker's
-                // transaction holds the row.
-                dataSource.connection.use { other ->
-                    assertThatThrownBy { other.createStatement().execute("select 1 from teste_lock.tb_cidadao where co_seq_cidadao = 1 for update nowait") }
-                        .isInstanceOf(SQLException::class.java).hasFieldOrPropertyWithValue("SQLState", "55P03")
-                }
+                // The nowait row lock of a second connection fails at once with SQLState 55P03,
+                // lock not available, while the locker's transaction holds the row.
+                assertThatThrownBy { lockFromAnotherConnection(1L) }
+                    .isInstanceOf(SQLException::class.java).hasFieldOrPropertyWithValue("SQLState", "55P03")
+                // Only the row of citizen 1 is held, so citizen 3 can still be locked elsewhere.
+                assertThat(lockFromAnotherConnection(3L)).isEqualTo(3L)
                 // Row 2 does not exist, so locking it fails with a message that names the citizen.
                 assertThatThrownBy { locker.lock(2L) }.hasMessageContaining("Cidadão 2 não encontrado")
             }
+            // The transaction has ended and given the row back, so the second connection gets it.
+            assertThat(lockFromAnotherConnection(1L)).isEqualTo(1L)
             // Called again after the transaction has ended, the locker refuses to run without one.
             assertThatThrownBy { locker.lock(1L) }.hasMessageContaining("Necessário transação")
-        } finally {
-            jdbc.execute("drop schema teste_lock cascade")
+        }
+    }
+
+    @Test
+    fun theLockerGivesTheCitizenRowBackOnRollback() {
+        withCitizenTable {
+            tx.executeWithoutResult { status ->
+                jdbc.execute("set local search_path to teste_lock")
+                locker.lock(1L)
+                assertThatThrownBy { lockFromAnotherConnection(1L) }
+                    .isInstanceOf(SQLException::class.java).hasFieldOrPropertyWithValue("SQLState", "55P03")
+                status.setRollbackOnly()
+            }
+            // A rollback ends the transaction just as a commit does, so the row is free again.
+            assertThat(lockFromAnotherConnection(1L)).isEqualTo(1L)
         }
     }
 
@@ -122,4 +140,34 @@
 
         assertThatThrownBy { query.fetch() }.isInstanceOf(QueryTimeoutException::class.java)
     }
+
+    @Test
+    fun aQueryWithinItsTimeoutReturnsItsRow() {
+        // pg_sleep(1) ends well before the 10-second timeout. A timeout taken as milliseconds would
+        // cancel it.
+        val query = sqlQueryFactory.query().select(Expressions.numberTemplate(Int::class.javaObjectType, "(select 1 from pg_sleep(1))"))
+        query.applyTimeout(Duration.ofSeconds(10))
+
+        assertThat(query.fetch()).containsExactly(1)
+    }
+
+    // Locks the citizen row with nowait on a separate connection from the pool and returns the id
+    // it read. The connection is closed before returning, so this lock does not outlive the call.
+    private fun lockFromAnotherConnection(id: Long): Long =
+        dataSource.connection.use { other ->
+            val rows = other.createStatement().executeQuery("select co_seq_cidadao from teste_lock.tb_cidadao where co_seq_cidadao = $id for update nowait")
+            rows.next()
+            rows.getLong(1)
+        }
+
+    // Runs the block with citizens 1 and 3 in teste_lock.tb_cidadao. Drops any leftover schema
+    // first. The locker tests have no rollback here, so the schema, table and rows are committed.
+    private fun withCitizenTable(block: () -> Unit) {
+        jdbc.execute("drop schema if exists teste_lock cascade; create schema teste_lock; create table teste_lock.tb_cidadao (co_seq_cidadao bigint primary key); insert into teste_lock.tb_cidadao values (1), (3)")
+        try {
+            block()
+        } finally {
+            jdbc.execute("drop schema teste_lock cascade")
+        }
+    }
 }
